The store tests only ever hold one story at a time. Nothing checks that two stories in the store are kept apart, or that updating or deleting one leaves the other alone. Nothing checks that an update of a story no longer stored changes no row and does not bring it back. After an update, only the position is read back, so a column lost or swapped by the update would go unseen. I want the store tests to cover several stories side by side. They should also compare the whole record after an update, without weakening any existing check.

Today storyStoreRoundTrip builds one fully populated story with id 7 and stores it. It reads the story back and compares all fifteen getters against a hand-written list in one assertion. That list mixes boxed types so that id and cached compare as Long and position as Integer. The test then sets the position to 3400, checks that updateStory reports one changed row, and reads back only getPosition. It checks that getAllStories has one entry, deletes the story, and expects getStory(7) to give null.

That covers the single-row path well, but it leaves two gaps. The first is that every call works on one id in a store that holds one row. A store whose update or delete ignored its where clause would still pass: with one row, "update the row with id 7" and "update every row" do the same thing. The second gap is that after the update only the position is checked. If updateStory rebuilt the content values and dropped or swapped a column, the title or the cached time could change and the test would still pass.

The fix is to add cases, not to change what the store does. I want the fields read after an update compared as a whole record. I also want a second test that puts two stories in the store and works on them one at a time.

To avoid writing the fifteen-getter list three or four times, I pull it into a small static helper, fields, that sits next to story and dated. It returns the getters as one List<Object> in constructor order. The comment about boxed types moves onto it, because that is where the boxing now happens. The round-trip test then compares its expected list against fields(read), which is the same assertion with the same values as before.

After the update in the round-trip test, I replace the lone position check with a full comparison of fields(store.getStory(7)) against the original values with 3400 in the position slot. This is strictly stronger: the position is still checked, as the Integer 3400, and the other fourteen columns are now checked as well. The surrounding checks stay as they are: updateStory returns 1, getAllStories has size 1, and the read after delete is null.

The new test, storyStoreKeepsStoriesApart, uses dated for its two stories. Those stories differ only in id, title and pub date, so any cross-talk between rows shows up in a field that is known to differ. Story 1 is dated Mon, 14 Dec 2026 and story 2 is dated Wed, 16 Dec 2026, the same strings the sort test already uses. After adding both, getAllStories must have size 2, and each id must read back its own full record through fields.

For dated(1, ...) the expected list is 1L, "t1", "", "", the Monday pub date, then null for show, parent and audio, "0" for duration, null for the two images and the link, "" for the text, and then 0 and 0L for position and cached. That follows from the constructor call in dated and the argument order that the round-trip test already fixes. It also checks that nulls and empty strings survive the store as nulls and empty strings. I expect SQLite to keep them apart, though that is the assumption in this test most worth confirming when it first runs.

Next the test sets the position of story 1 to 500 and updates it. updateStory must return 1, not 2. getStory(1) must then read position 500 while getStory(2) still reads 0, the position dated gives every story. Under a store whose update ignored the id, the return value would be 2 and story 2 would read 500. The current round-trip test cannot tell that store from a correct one, and this test can.

Then the test deletes story 1. getStory(1) must be null and getStory(2) must still read title "t2". getAllStories must drop to size 1, not 0. Finally it calls updateStory on the deleted story. Since the return value is the number of rows changed, a missing row should give 0. A second getStory(1) must still be null, which pins down that an update does not quietly insert. That last expectation is probably true of an update-by-id, and it is the behaviour I want fixed in place.

I considered testing other paths, such as how StoryListManager keeps a repeated id, or how the builder falls back when no primaryTopic parent or short link exists. The lines here do not establish which story the manager keeps, or what the builder's fallbacks are. Asserting guesses there would pin down behaviour nobody has decided on. The store's row counting and row isolation follow directly from the comments already in the file, so that is where I add cases.

I avoid asserting anything about the order of getAllStories, or about its result on an empty store. Neither is shown to be defined, so I only use its size, and only in states where it holds rows. Each test builds its own StoryContentProvider on the Robolectric application. The existing size-1 check after a single add already relies on each test starting with an empty store, so the new test can count from zero as well.

The file header names what the tests cover, so I widen its first sentence to say the store is exercised with stories side by side. I also add a sentence for fields beside the existing ones for story, dated and DATE. No production code, call signature or stored format changes. The only new name is the private fields helper and the new test method.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of story data rules: how StoryBuilder turns an API JSON record into a Story, how
  * stories sort and compare, how StoryListManager handles a repeated id, and how
- * StoryContentProvider stores, updates and deletes a story. story takes JSON written with single
- * quotes and swaps them for double quotes before Gson parses it. dated builds stories that differ
- * only in id, title and pub date. DATE supplies the two date fields that both parsed records
- * share.
+ * StoryContentProvider stores, updates and deletes stories, one alone and two side by side. story
+ * takes JSON written with single quotes and swaps them for double quotes before Gson parses it.
+ * dated builds stories that differ only in id, title and pub date. DATE supplies the two date
+ * fields that both parsed records share. fields reads a story back as one list of all its getters,
+ * in constructor order, so a stored record can be compared whole.
  */
 package com.quarivel.npr.publicradioplayer;
 
@@ -38,6 +39,15 @@
         // The other fields are empty strings or nulls, the duration is "0", and the last two
         // arguments are position and cached, as the round-trip test reads them back.
         return new Story(id, "t" + id, "", "", pubDate, null, null, null, "0", null, null, null, "", 0, 0);
+    }
+
+    private static List<Object> fields(Story read) {
+        // The list mixes boxed types to match the getters: id and cached compare as Long, position
+        // as Integer. The order is the constructor's, so an expected list reads like a constructor
+        // call.
+        return Arrays.<Object>asList(read.getId(), read.getTitle(), read.getTeaser(), read.getStoryDate(), read.getPubDate(),
+                read.getShow(), read.getParent(), read.getAudio(), read.getDuration(), read.getWideImage(),
+                read.getSquareImage(), read.getLink(), read.getTextWithHtml(), read.getPosition(), read.getCached());
     }
 
     @Test
@@ -117,22 +127,56 @@
         store.addStory(story);
 
         Story read = store.getStory(7);
-        // The expected list mixes boxed types to match the getters: id and cached compare as Long,
-        // position as Integer.
         assertEquals(Arrays.asList(7L, "Title", "Teaser", "story date", "pub date", "Show", "Parent", "http://h/a.mp4", "95",
                         "wide", "square", "link", "<p>text</p>", 1200, 99L),
-                Arrays.<Object>asList(read.getId(), read.getTitle(), read.getTeaser(), read.getStoryDate(), read.getPubDate(),
-                        read.getShow(), read.getParent(), read.getAudio(), read.getDuration(), read.getWideImage(),
-                        read.getSquareImage(), read.getLink(), read.getTextWithHtml(), read.getPosition(), read.getCached()));
+                fields(read));
 
         story.setPosition(3400);
         // updateStory returns how many rows changed, here exactly one, and no second row appears.
         assertEquals(1, store.updateStory(story));
-        assertEquals(3400, store.getStory(7).getPosition());
+        // Only the position changes; every other column reads back as it was first stored.
+        assertEquals(Arrays.asList(7L, "Title", "Teaser", "story date", "pub date", "Show", "Parent", "http://h/a.mp4", "95",
+                        "wide", "square", "link", "<p>text</p>", 3400, 99L),
+                fields(store.getStory(7)));
         assertEquals(1, store.getAllStories().size());
 
         store.deleteStory(story);
         // Reading a deleted id gives null instead of throwing.
         assertNull(store.getStory(7));
     }
+
+    @Test
+    public void storyStoreKeepsStoriesApart() {
+        StoryContentProvider store = new StoryContentProvider(RuntimeEnvironment.getApplication());
+        Story first = dated(1, "Mon, 14 Dec 2026 10:00:00 -0500");
+        Story second = dated(2, "Wed, 16 Dec 2026 09:00:00 -0500");
+        store.addStory(first);
+        store.addStory(second);
+        // Both rows are kept, and each id reads back its own record, nulls and empty strings
+        // included.
+        assertEquals(2, store.getAllStories().size());
+        assertEquals(Arrays.asList(1L, "t1", "", "", "Mon, 14 Dec 2026 10:00:00 -0500", null, null, null, "0",
+                        null, null, null, "", 0, 0L),
+                fields(store.getStory(1)));
+        assertEquals(Arrays.asList(2L, "t2", "", "", "Wed, 16 Dec 2026 09:00:00 -0500", null, null, null, "0",
+                        null, null, null, "", 0, 0L),
+                fields(store.getStory(2)));
+
+        first.setPosition(500);
+        // Updating one story changes exactly one row and leaves the other story's position alone.
+        assertEquals(1, store.updateStory(first));
+        assertEquals(500, store.getStory(1).getPosition());
+        assertEquals(0, store.getStory(2).getPosition());
+
+        store.deleteStory(first);
+        // Deleting one story leaves the other in place.
+        assertNull(store.getStory(1));
+        assertEquals("t2", store.getStory(2).getTitle());
+        assertEquals(1, store.getAllStories().size());
+
+        // Updating a story that is no longer stored changes no row and does not bring it back.
+        assertEquals(0, store.updateStory(first));
+        assertNull(store.getStory(1));
+        assertEquals(1, store.getAllStories().size());
+    }
 }
